The circular avatar view always shrinks its circle by a fixed 25dp: the diameter is the smaller side of the view minus that margin, and nothing lets a screen choose otherwise. A layout that wants the circle to fill the view edge to edge, or to sit further inside it, cannot get that without subclassing. Callers should be able to set this margin from code, in pixels or in dp. A change should take effect on the next draw. The default must stay at 25dp so existing screens look exactly as they do today.

Today `onDraw` works out the circle only when it builds the offscreen buffer. If `mTargetBitmap` is null or its size differs from the view, it creates a new bitmap and canvas. It then computes `margin` with `Utils.dpToPx(getContext(), 25)`, adds a circle of radius `Math.min(w - margin, h - margin) / 2` at the view centre, and clips the buffer canvas to it. The 25 is a literal inside the drawing code, so the circle size is fixed for every use of the widget. The only thing that changes it is the view's size.

I want the margin to be a field, `mCircleMargin`, held in pixels. `init()` sets it from a named default of 25dp through the same `Utils.dpToPx(getContext(), ...)` call that `onDraw` makes today. The drawing code then reads the field instead of converting the literal each time it rebuilds. Because `init()` runs from both constructors, every instance starts with the value it gets now. For a 200x150 px view where 25dp is 50 px, the radius stays min(150, 100) / 2 = 50 whether or not anyone touches the new option.

The public surface is `setCircleMargin(int px)`, a convenience `setCircleMarginDp(int dp)` that converts with `Utils.dpToPx` and delegates, and `getCircleMargin()`. Pixels are the primary unit because that is what the drawing math uses. The dp variant is there because the existing default is expressed in dp, and layouts will think in dp too.

The subtle part is the clip. The clip path is applied to `mTargetCanvas` only when the buffer is created, and that canvas is never saved or restored, so the clip lives as long as the buffer does. Just storing a new margin and calling `invalidate()` would change nothing on screen until the view happened to resize. The code suggests two ways around this. One is to rebuild the clip every frame. The canvas can only widen a clip by restoring a state saved before the clip was set, so that would mean a save and restore every frame. The other is to drop the buffer when the margin changes. I prefer the second. The setter sets `mTargetBitmap` and `mTargetCanvas` to null, and the existing null check in `onDraw` builds a fresh buffer with the new clip on the next draw. Per-frame cost stays what it is. I also update the field comment that says the buffer is rebuilt only when width or height changes, and the comment on the clip, so both describe the new trigger.

Setting the same value again returns early, so the buffer is not dropped and reallocated for nothing. A negative margin would make the circle larger than the smaller side of the view. That is never what a caller means, so the setter throws an IllegalArgumentException that includes the bad value. A negative dp passed to `setCircleMarginDp` converts to a negative pixel count and fails the same way.

Margins larger than the smaller side were already possible with the hard-coded 25dp on a tiny view, and I leave that behaviour as it is rather than quietly clamping. If the drawable is not a `BitmapDrawable`, the setter still stores the value and invalidates. `onDraw` takes the `super.onDraw` branch in that case, so the margin simply has no visible effect until a bitmap is set.

As an example, take the same 200x150 px view at a density where 25dp is 50 px. With the present lines the radius is always 50. After `setCircleMargin(0)` the next frame rebuilds the buffer and the radius becomes min(200, 150) / 2 = 75, so the circle touches the top and bottom edges. After `setCircleMarginDp(10)` the margin is 20 px and the radius is min(180, 130) / 2 = 65. Calling `setCircleMargin(50)` on a fresh view changes nothing and keeps the buffer.

A test should pin down four things. `getCircleMargin()` on a new view equals the dp conversion of 25. Setting a new value and drawing into a canvas leaves pixels just inside the new radius painted and those just outside it transparent. Repeating the current value does not reallocate the buffer. A negative argument throws. Callers that never use the option draw exactly as before.

@@ -22,10 +22,18 @@
 
     /**
      * Offscreen buffer sized to the view; it and mTargetCanvas are rebuilt together whenever the
-     * view's width or height changes.
+     * view's width or height changes, and dropped whenever the circle margin changes.
      */
     private Bitmap mTargetBitmap;
     private Canvas mTargetCanvas;
+
+    private static final int DEFAULT_CIRCLE_MARGIN_DP = 25;
+
+    /**
+     * Space in pixels taken off the smaller side of the view to get the circle's diameter.
+     * Defaults to 25dp.
+     */
+    private int mCircleMargin;
 
     public CircleImageView(Context context) {
         super(context);
@@ -38,6 +46,7 @@
     }
 
     private void init() {
+        mCircleMargin = Utils.dpToPx(getContext(), DEFAULT_CIRCLE_MARGIN_DP);
     }
 
     @Override
@@ -48,14 +57,15 @@
             int w = getWidth();
             int h = getHeight();
             // The clip is set only when the buffer is created, and since this canvas is never
-            // saved or restored, that clip stays in force for every later frame.
+            // saved or restored, that clip stays in force for every later frame. Changing the
+            // circle margin drops the buffer, so the clip is built again on the next frame.
             if (mTargetBitmap == null || mTargetBitmap.getWidth() != w || mTargetBitmap.getHeight() != h) {
                 mTargetBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
                 mTargetCanvas = new Canvas(mTargetBitmap);
                 Path path = new Path();
-                int margin = Utils.dpToPx(getContext(), 25);
-                // The diameter is the smaller side minus a 25dp margin: a 200x150 px view with a
-                // 50 px margin gets radius min(150, 100) / 2 = 50.
+                int margin = mCircleMargin;
+                // The diameter is the smaller side minus the circle margin (25dp by default): a
+                // 200x150 px view with a 50 px margin gets radius min(150, 100) / 2 = 50.
                 path.addCircle(w / (float) 2, h / (float) 2, Math.min(w - margin, h - margin) / (float) 2, Path.Direction.CCW);
                 mTargetCanvas.clipPath(path);
             }
@@ -71,4 +81,37 @@
         }
     }
 
+    /**
+     * Sets the margin, in pixels, taken off the smaller side of the view to get the circle's
+     * diameter. A larger margin gives a smaller circle; 0 makes the circle touch the view's
+     * shorter edges.
+     *
+     * @throws IllegalArgumentException if px is negative
+     */
+    public void setCircleMargin(int px) {
+        if (px < 0) {
+            throw new IllegalArgumentException("Circle margin must not be negative: " + px);
+        }
+        if (px == mCircleMargin) {
+            return;
+        }
+        mCircleMargin = px;
+        // The clip lives on the buffer's canvas, so drop the buffer to have it rebuilt.
+        mTargetBitmap = null;
+        mTargetCanvas = null;
+        invalidate();
+    }
+
+    /**
+     * Same as setCircleMargin(int), with the margin given in dp.
+     */
+    public void setCircleMarginDp(int dp) {
+        setCircleMargin(Utils.dpToPx(getContext(), dp));
+    }
+
+    /** Returns the circle margin in pixels. */
+    public int getCircleMargin() {
+        return mCircleMargin;
+    }
+
 }
